The refresh header's arrow animation is started when refreshing begins but is never stopped. Once a refresh ends, the frame animation stays in its running state behind the hidden arrow. On the next pull the arrow can reappear already cycling frames instead of showing its resting image. Refreshing also crashes if the arrow is given a plain, non-animated image. The arrow animation should stop and return to its first frame when a refresh finishes or the header is reset. A static arrow image should simply stay still during refresh.

The header drives its arrow through the refresh callbacks. startAnim sets the refreshing text, casts the arrow's drawable to AnimationDrawable and calls start on it. onFinish hides the arrow and calls holder.onAnimEnd right away, and reset only puts the pull text back. Nothing anywhere calls stop on the drawable, so after the first refresh it stays flagged as animating for the rest of the header's life.

That is the root of the visible problem. Hiding the ImageView with GONE does not stop an AnimationDrawable. On newer platform versions the drawable is probably only unscheduled while invisible, and it resumes from its current frame once it is shown again. onPullingDown makes the arrow VISIBLE at the start of every pull. So on the second pull, at a fraction of 0.5, the arrow is drawn at half size as intended, but it is cycling frames from wherever the previous refresh left off rather than sitting on its first frame. On older versions the animation probably keeps posting frame changes even while the arrow is gone. Each header in the app is built with only a text colour set, so they all use the layout's own animated arrow and all hit this after their first refresh.

The fix belongs in the finishing side of the lifecycle. I add a small private helper that returns the arrow's drawable as an AnimationDrawable, or null when the drawable is something else. A second helper stops that animation and calls selectDrawable(0), so the arrow rests on its first frame. AnimationDrawable inherits selectDrawable from DrawableContainer, so no new import is needed. onFinish calls this before invoking holder.onAnimEnd, which keeps the order of the end callback as it is today.

reset gets the same call. The refresh layout may reset the header without a preceding onFinish, for example when a refresh is cancelled. Reset is where state should return to rest regardless of how the cycle ended. I keep reset's existing behaviour of leaving visibility to onPullingDown, and I adjust its comment, because it now resets the arrow animation as well as the text.

The second half is startAnim's unconditional cast. The comment there admits that any drawable other than an AnimationDrawable makes it throw, and setArrowResource is a public way to install exactly such a drawable. Once the stop path has to tolerate a static drawable, because reset can run before any refresh with any image in place, leaving the start path to crash would be inconsistent. startAnim now goes through the same helper and starts the animation only when there is one. With a plain image, startAnim today throws a ClassCastException. Afterwards it shows refreshingStr and leaves the arrow still. That is a change a caller notices, and it is the intended one.

setArrowResource also stops the current animation before swapping images. Replacing the image detaches the old drawable from the view. If it was mid-animation it would stay marked as running with nothing left to stop it. I considered carrying the running state over to the new drawable. A resource change in the middle of a refresh is unusual, though, and the old code did not start the new drawable either, so the new image shows its first frame until the next startAnim.

Other options the code suggests are weaker. Restarting from frame zero inside startAnim would fix the next refresh but not the arrow seen during the next pull. Calling stop in onPullingDown would run on every pull step and still leave the animation running after a refresh that ends without another pull. Tying the stop to finishing and resetting matches where the animation logically ends.

A test should drive a header through startAnim and then onFinish and check that the arrow's AnimationDrawable reports isRunning as false and sits on its first frame. Reset after startAnim should give the same result. Setting a static drawable with setArrowResource and then calling startAnim, onFinish and reset must not throw, and the tip text should still read refreshingStr and then pullDownStr. Calling onFinish twice, or reset without any refresh, must be harmless, because stopping an animation that is not running is a no-op.

@@ -62,7 +62,30 @@
      * 箭头资源
      */
     public void setArrowResource(@DrawableRes int resId) {
+        // Stop the old animation first so it is not left running after being replaced.
+        stopArrowAnimation();
         arrowImage.setImageResource(resId);
+    }
+
+    /**
+     * 箭头帧动画，箭头图片不是帧动画时返回 null
+     */
+    private AnimationDrawable getArrowAnimation() {
+        if (arrowImage.getDrawable() instanceof AnimationDrawable) {
+            return (AnimationDrawable) arrowImage.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * 停止箭头动画并回到第一帧
+     */
+    private void stopArrowAnimation() {
+        AnimationDrawable ad = getArrowAnimation();
+        if (ad != null) {
+            ad.stop();
+            ad.selectDrawable(0);
+        }
     }
 
     /**
@@ -124,22 +147,28 @@
     @Override
     public void startAnim(float maxHeaderHeight, float headerHeight) {
         tipText.setText(refreshingStr);
-        // The arrow's drawable must be an AnimationDrawable, from the layout or setArrowResource;
-        // otherwise this cast throws.
-        AnimationDrawable ad = (AnimationDrawable) arrowImage.getDrawable();
-        ad.start();
+        // The arrow animates only when its drawable is an AnimationDrawable, from the layout or
+        // setArrowResource; a static drawable simply stays still while refreshing.
+        AnimationDrawable ad = getArrowAnimation();
+        if (ad != null) {
+            ad.start();
+        }
     }
 
     @Override
     public void onFinish(OnAnimEndListener holder) {
         arrowImage.setVisibility(GONE);
+        // Stop the animation so the arrow shows its first frame again on the next pull.
+        stopArrowAnimation();
         // The end callback runs at once, with no finishing animation to wait for.
         holder.onAnimEnd();
     }
 
     @Override
     public void reset() {
-        // Only the text is reset; the arrow becomes visible again on the next onPullingDown.
+        // The text and the arrow animation are reset; the arrow becomes visible again on the next
+        // onPullingDown.
+        stopArrowAnimation();
         tipText.setText(pullDownStr);
     }
 }
